The string helpers fix which occurrence of a marker they use, and callers cannot change it. Taking text between two markers always stops at the last end marker in the string. For "a[b]c[d]e" with "[" and "]" that gives "b]c[d" rather than "b". Taking text before a marker always uses the first occurrence. Taking text after a marker always uses the last one. Callers that need the other behaviour must write their own index handling. Please let callers choose first or last occurrence in all three helpers. Existing calls must keep returning exactly what they return today.

Each of the three helpers hard-codes its choice of occurrence. `betweenString` finds `start` with `indexOf` and `end` with `lastIndexOf`, so the result runs to the very last end marker. That is greedy: for "a[b]c[d]e" it returns "b]c[d". `beforeString` cuts at the first occurrence via `indexOf`. `afterString` cuts at the last occurrence via `lastIndexOf`. The choices are reasonable defaults, but they are the only behaviour on offer. The comment inside `betweenString` even uses the greedy case as its example, which shows the nested-marker result is known and simply has no alternative.

I will give each helper an overload that takes a boolean choosing the occurrence. The existing signatures stay and delegate with the value that matches today's behaviour. So `betweenString(full, start, end)` passes `useLastEnd = true`. `beforeString(s, find)` passes `useLastOccurrence = false`. `afterString(s, find)` passes `useLastOccurrence = true`. In every overload, true means "use `lastIndexOf`", so the flag reads the same way in all three.

I considered a separate "nearest" variant of `betweenString` only, but the gap is the same in all three helpers. A second set of differently named methods would duplicate each body for a one-line difference. I also considered an int occurrence index, but nothing in these helpers counts occurrences. First or last covers what the current code already distinguishes.

For the non-greedy path in `betweenString`, the end marker has to be searched after the start marker, not from the start of the string. Otherwise "a]b[c]" would find the "]" at index 1 and return "". So the search is `fullString.indexOf(end, s1 + start.length())`, which begins right after the start marker. The following lines are unchanged: the `s2 == -1` check, adding `start.length()` to `s1`, and the `s1 >= s2` guard. On the greedy path, `s2` is computed exactly as before, so results are identical. On the non-greedy path, `s2` is never below `s1` after the shift, so the guard only fires when the end marker immediately follows the start marker. In that case the empty result is correct anyway. An end marker missing after the start gives -1, which already returns "".

Worked examples. Today `betweenString("a[b]c[d]e", "[", "]")` gives s1 = 1, s2 = 7, then s1 = 2, and returns "b]c[d". The same call with `false` gives s1 = 1 and s2 = `indexOf("]", 2)` = 3, then s1 = 2, and returns "b". For "a.b.c" with ".", `beforeString` stays "a" and with `true` gives "a.b". `afterString` stays "c" and with `false` gives "b.c".

Edge cases in `afterString`: the existing guard returns "" when the chosen occurrence sits at the very end. With the first occurrence chosen, "a.b." and "." yields "b.", because the first dot does not end the string. With the last occurrence it still yields "". An empty search string behaves as `indexOf`/`lastIndexOf` define it, 0 and the length respectively. So `beforeString` gives "" or the whole string, and `afterString` gives the whole string or "". An empty `end` in the non-greedy `betweenString` matches right at the shifted start and returns "". The greedy default is untouched.

Several comments need updating. The inline note in `betweenString` must now say the back-to-front search applies only with `useLastEnd`, and give both example results. The comments in `beforeString` and `afterString` that state which occurrence is used must say it depends on the flag. The new overloads get javadoc in the same style as the existing methods. `UniqueID` and `GetUTCDate` are not involved, and the `UniqueID` caller in the chrono code is unaffected.

Tests should pin the delegation: each old signature must equal its overload called with the default flag, on inputs containing several markers. They should also cover the nested "a[b]c[d]e" case in both modes, the end marker appearing before the start marker, missing markers, a marker at the end of the string for `afterString`, and adjacent start and end markers, which return "" in both modes.

@@ -59,13 +59,28 @@
      */
     public static String betweenString(String fullString, String start, String end)
     {
+        return betweenString(fullString, start, end, true);
+    }
+
+    /**
+     * @param fullString String
+     * @param start first String
+     * @param end end String
+     * @param useLastEnd true to stop at the last end String of the full string, false to stop at
+     *                   the first end String that follows the start String
+     * @return a substring of the full string between the first and end string
+     */
+    public static String betweenString(String fullString, String start, String end, boolean useLastEnd)
+    {
         int s1 = fullString.indexOf(start);
         if (s1 == -1)
             return "";
-        // end is searched from the back of the string. For example, betweenString("a[b]c[d]e",
-        // "[", "]") gives "b]c[d". Returns "" when either marker is missing or the end marker does
-        // not come after the start marker.
-        int s2 = fullString.lastIndexOf(end);
+        // With useLastEnd, end is searched from the back of the string. For example,
+        // betweenString("a[b]c[d]e", "[", "]", true) gives "b]c[d" and with false gives "b".
+        // Returns "" when either marker is missing or the end marker does not come after the
+        // start marker.
+        int s2 = useLastEnd ? fullString.lastIndexOf(end)
+                : fullString.indexOf(end, s1 + start.length());
         if (s2 == -1)
             return "";
         s1 += start.length();
@@ -81,8 +96,19 @@
      */
     public static String beforeString(String aStr, String aTextToFind)
     {
-        // Uses the first occurrence and returns "" when it is absent.
-        int idx = aStr.indexOf(aTextToFind);
+        return beforeString(aStr, aTextToFind, false);
+    }
+
+    /**
+     * @param aStr String which founds before
+     * @param aTextToFind String
+     * @param useLastOccurrence true to cut at the last occurrence, false to cut at the first one
+     * @return a substring of the full string before the string to find
+     */
+    public static String beforeString(String aStr, String aTextToFind, boolean useLastOccurrence)
+    {
+        // Uses the chosen occurrence and returns "" when it is absent.
+        int idx = useLastOccurrence ? aStr.lastIndexOf(aTextToFind) : aStr.indexOf(aTextToFind);
         if (idx == -1)
             return "";
         return aStr.substring(0, idx);
@@ -96,8 +122,19 @@
      */
     public static String afterString(String aStr, String aTextToFind)
     {
-        // Uses the last occurrence. Returns "" when it is absent or when it ends the string.
-        int idx = aStr.lastIndexOf(aTextToFind);
+        return afterString(aStr, aTextToFind, true);
+    }
+
+    /**
+     * @param aStr String which founds after
+     * @param aTextToFind String
+     * @param useLastOccurrence true to cut at the last occurrence, false to cut at the first one
+     * @return a substring of the full string after the string to find
+     */
+    public static String afterString(String aStr, String aTextToFind, boolean useLastOccurrence)
+    {
+        // Uses the chosen occurrence. Returns "" when it is absent or when it ends the string.
+        int idx = useLastOccurrence ? aStr.lastIndexOf(aTextToFind) : aStr.indexOf(aTextToFind);
         if (idx == -1)
             return "";
         idx += aTextToFind.length();
